A placeholder token that is never filled or cleared sits at the head of the home dialog queue forever, for example when the request behind it never returns. Every pop-up queued after it is then silently lost. Callers should be able to set an optional limit on how long a token may hold up the queue. The default must keep today's unlimited wait.

Today `run` peeks the head of the queue. If it is a token with `shouldWait` still true, `run` resets `running` and reposts itself every 300 ms. Apart from `stop`, which clears the queue, only `fillToken` or `clearToken` can change that outcome. If a caller forgets to release the token on some error path, the head is rechecked without end. Every entry behind it, such as coupons, activities or an update dialog pushed later, never appears. Nothing in the manager bounds that wait.

I want an opt-in timeout held by the manager, not a per-model deadline. Callers build tokens through the public `DialogModel` constructors, and I don't want to change those. The clock should start when the token first reaches the head, not when it is pushed. A token queued behind a long-open dialog should not use up its allowance while it is not blocking anything. So I remember the model currently being waited on in `waitingToken`, plus the time of its first check. That comparison is by identity, so a new token at the head restarts the clock. A timed-out token goes through the same branch as a cleared one: it is polled and `runNext` follows. I measure with `SystemClock.uptimeMillis`, which is monotonic, so wall-clock changes cannot fire the timeout early. That needs a new import.

`tokenTimeout` defaults to 0, and zero or less means no limit. Every existing caller therefore behaves exactly as now. A token that is dropped after the timeout is no longer in the queue. A late `fillToken` or `clearToken` for it then finds nothing and does nothing, which is the intended trade-off. The stale `waitingToken` reference left after `stop()` or a fill is harmless, because only identity with the current head matters. The `DialogModel` doc and the comment in `run` both say a waiting token is rechecked until released, so both need the timeout mentioned. A test should pin three things: the timeout fires at or after the limit, and not before it; a limit of zero never drops anything; and an entry pushed behind the token is shown after the drop.

Example: there is no timeout and a token with `shouldWait` true is never touched. Today and afterwards it is rechecked every 300 ms indefinitely. With `setTokenTimeout(5000)`, the first check records the start. The first recheck at least 5000 ms later polls the token, and the next entry is shown roughly 200 ms after that.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.ExposedDialogFragment;
@@ -59,7 +60,7 @@
     /**
      * One queue entry, whose obj must match the cast that its winType case makes in run. When
      * isToken is true the entry is a placeholder: while shouldWait is also true run keeps
-     * rechecking it, and once shouldWait is false it is discarded.
+     * rechecking it, and once shouldWait is false, or the token timeout runs out, it is discarded.
      */
     public static class DialogModel {
         public Object obj;
@@ -109,6 +110,20 @@
      */
     private Handler handler = new Handler();
     private HomeActivity activity;
+    /**
+     * Longest time in ms that a waiting token may hold the head of the queue before run drops it
+     * as if it were cleared. Zero or less, the default, waits without limit.
+     */
+    private long tokenTimeout = 0;
+    private DialogModel waitingToken;
+    private long waitingSince;
+
+    /**
+     * Sets the token timeout in ms, counted from the first time run finds the token at the head.
+     */
+    public void setTokenTimeout(long timeoutMs) {
+        this.tokenTimeout = timeoutMs;
+    }
 
     public HomeDialogManager(HomeActivity activity) {
         this.activity = activity;
@@ -201,9 +216,16 @@
         running = true;
 
         // A token that is still waiting stays at the head and is rechecked every 300 ms, which
-        // holds back every entry behind it. A released token is removed.
+        // holds back every entry behind it. A released token is removed, and so is a waiting one
+        // once it has held the head for tokenTimeout ms (when tokenTimeout is above zero).
         if (dialogModel.isToken) {
-            if (dialogModel.shouldWait) {
+            if (dialogModel != waitingToken) {
+                waitingToken = dialogModel;
+                waitingSince = SystemClock.uptimeMillis();
+            }
+            boolean timedOut = tokenTimeout > 0
+                    && SystemClock.uptimeMillis() - waitingSince >= tokenTimeout;
+            if (dialogModel.shouldWait && !timedOut) {
                 running = false;
                 handler.postDelayed(this, 300);
             } else {
